Each time ApiClient.createService runs, it builds a whole new HTTP stack. That means a throwaway OkHttpClient, its own connection pool and dispatcher, a new Gson and a new RxJava call adapter. The tennis and sport-summary services therefore never share sockets or threads, and calling createService again for a service adds yet another pool. Every request pays for this, because keep-alive connections opened by one service are useless to the other. All service clients should draw on one shared connection pool and dispatcher, and reuse serializers where settings match. Interceptors, timeouts, naming policies and the replace-on-recreate behaviour must stay as they are.

Today createService starts its HTTP client with `new OkHttpClient().newBuilder()`. That first expression builds a complete client with a fresh ConnectionPool and Dispatcher, and only then takes a builder from it. The builder copies those two objects, so the client built with the fixed timeouts ends up owning them. The first client is thrown away. What survives is that every call to createService produces its own connection pool and its own dispatcher. The application calls it once for TennisApi and once for SportSummaryApi, so the process holds two independent pools and two dispatchers for what is one backend family.

The cost shows up per request, not only at startup. A keep-alive connection opened by a tennis request sits in the tennis client's pool. A sport-summary request to the same host cannot pick it up and has to open a new TCP and TLS connection. Idle connections and worker threads are also held twice. If anything ever calls createService again for the same interface, for example after switching endpoints, the old proxy is dropped but its pool lives until the idle connections time out, and the new proxy starts cold.

OkHttp's intended pattern is to build one client and derive per-use variants with newBuilder(). Derived clients share the connection pool and dispatcher, but each can carry its own interceptor list. That fits this class well. The tennis client gets CommonHeaderInterceptor and DefaultInterceptor, and the sport client gets AuthHeaderInterceptor. Both can sit on top of one base client that holds only the timeouts. The base client has no interceptors, so each derived builder starts with an empty list and adds exactly what the caller passes. Interceptors cannot leak from one service into another, and they do not pile up across repeated calls.

I considered simply building one client and passing it to both Retrofit builders. That would merge the interceptor lists, and the sport API would start sending the common headers while the tennis API sends auth headers, which is a visible behaviour change. Deriving from a shared base is one way to keep the per-service interceptors exactly as they are today.

The base client is built lazily in a private synchronized method, with the same values as now: connectTimeout 15 seconds, readTimeout and writeTimeout 30 seconds. Since derived builders inherit these, the explicit timeout calls move off the per-service builder and createService just calls build() on the derived builder. I keep it lazy rather than building it in the constructor. getInstance is also used by code that only sets the UnauthorizedListener, such as the request manager test, and it should not pay for an HTTP client it never uses. Making the accessor synchronized costs nothing noticeable, since it runs only inside createService.

Gson is the second piece that is rebuilt on every call. Gson instances are thread-safe and meant to be reused, and only two configurations exist here. One uses LOWER_CASE_WITH_UNDERSCORES and serves the tennis service. The other uses IDENTITY and serves the sport-summary service. Both enable serializeSpecialFloatingPointValues. I keep one Gson per FieldNamingPolicy in an EnumMap filled on first use. The builder chain stays the same, so the JSON written and read is byte-for-byte what it is now. The comment about NaN and infinite doubles moves with that chain.

The RxJava call adapter factory is stateless apart from its scheduler. It is always created with Schedulers.io(), so it becomes one static final field used by every Retrofit builder. This is the smallest of the three savings, but it belongs to the same idea of sharing whatever does not differ between services.

One consequence deserves a check. With one dispatcher, its per-host and total request limits now apply across both services together rather than to each separately. Those limits govern asynchronous enqueue. The RxJava adapter created with a scheduler probably executes calls synchronously on the io scheduler, in which case the dispatcher only tracks them and does not throttle them. I still want to confirm that before relying on it. The shared pool is also keyed by address, so endpoints on different hosts simply get separate connections inside the same pool, exactly as before.

Some things are deliberately left alone. The `serviceClass ==` checks that pick the naming policy and store the proxy, the replace-on-recreate behaviour, the getters that return null before creation, and the unauthorized-listener plumbing do not change. The Javadoc on createService says it "Builds a fresh client on every call", which becomes false, so I reword it: a client is still derived on every call, but from the shared base. The class header comment says createService "wires an OkHttp client with the given interceptors and fixed timeouts". I update it to say the timeouts, pool and dispatcher now live in one shared base client.

Take the startup sequence as an example. createServiceWithDefaultInterceptors(TennisApi.class, url) is followed by createService(SportSummaryApi.class, url2, new AuthHeaderInterceptor()). Under the present lines this creates four OkHttpClient objects (two throwaways, two kept), two connection pools, two dispatchers, two Gson instances and two call adapter factories. Under the new lines it creates one base client, two derived clients, one connection pool, one dispatcher, two Gson instances (one per policy) and one adapter factory. A tennis request followed by a sport-summary request to the same host now reuses the warm connection instead of opening a second one.

Now take a second call to createServiceWithDefaultInterceptors(TennisApi.class, url). Today it adds a third pool and dispatcher and a third Gson, and the previous tennis pool lingers. With the change it derives another client from the same base, reuses the cached LOWER_CASE_WITH_UNDERSCORES Gson, and replaces tennisService just as before. The new client again has only CommonHeaderInterceptor and DefaultInterceptor, not two copies of each.

A test should pin down several things. Creating both services leaves both getters non-null. Recreating a service replaces its proxy. Each service still sends only its own headers, and a 401 from either still reaches the UnauthorizedListener. The test could run both services against one local server and check which headers arrive with each request. Ideally it also checks that two consecutive requests to different services over the same host reuse one connection, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the two backend interfaces and keeps them in one process-wide
- * instance reached through getInstance. createService wires an OkHttp client with the given
- * interceptors and fixed timeouts to a Gson converter and an RxJava adapter on the io scheduler,
- * then stores the proxy in the field for that interface. A service must be created before its
+ * instance reached through getInstance. createService derives an OkHttp client with the given
+ * interceptors from one shared base client, which holds the fixed timeouts, the connection pool
+ * and the dispatcher. It wires that client to a Gson converter and an RxJava adapter on the io
+ * scheduler, then stores the proxy in the field for that interface. A service must be created before its
  * getter is used, because each getter returns null until then. The UnauthorizedListener held here
  * is read by the header interceptors whenever a response has status 401.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,6 +37,18 @@
 
     private UnauthorizedListener unauthorizedListener;
 
+    /**
+     * Shared by every service client so that all of them reuse one connection pool and one
+     * dispatcher instead of each holding its own sockets and threads.
+     */
+    private OkHttpClient baseClient;
+
+    private final Map<FieldNamingPolicy, Gson> gsonByPolicy =
+            new EnumMap<FieldNamingPolicy, Gson>(FieldNamingPolicy.class);
+
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+
     public static ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -46,9 +61,10 @@
     }
 
     /**
-     * Builds a fresh client on every call and replaces any proxy stored earlier for the same
-     * interface; for any other interface the proxy is built but not kept. endpoint must end with a
-     * slash or Retrofit rejects it.
+     * Derives a client from the shared base client on every call, so the given interceptors apply
+     * only to this service while the connection pool, dispatcher and timeouts are shared. Replaces
+     * any proxy stored earlier for the same interface; for any other interface the proxy is built
+     * but not kept. endpoint must end with a slash or Retrofit rejects it.
      */
     public void createService(Class serviceClass, String endpoint, Interceptor... interceptors) {
         FieldNamingPolicy nameStrategy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
@@ -56,27 +72,20 @@
         if (serviceClass == SportSummaryApi.class) {
             nameStrategy = FieldNamingPolicy.IDENTITY;
         }
-        // Lets NaN and infinite doubles be written to JSON instead of making Gson throw.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(nameStrategy)
-                .serializeSpecialFloatingPointValues()
-                .create();
+        Gson gson = gsonFor(nameStrategy);
 
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Derived clients share the base client's connection pool, dispatcher and timeouts.
+        OkHttpClient.Builder builder = baseClient().newBuilder();
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
 
-        OkHttpClient client = builder
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = builder.build();
         Object obj = new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .build()
                 .create(serviceClass);
         if (serviceClass == TennisApi.class) {
@@ -91,6 +100,38 @@
 
     public void createServiceWithDefaultInterceptors(Class service, String endpoint) {
         createService(service, endpoint, new CommonHeaderInterceptor(), new DefaultInterceptor());
+    }
+
+    /**
+     * Returns the client that every service client is derived from, building it on first use.
+     * It carries the fixed timeouts but no interceptors, so derived clients add only their own.
+     */
+    private synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(15L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Returns the Gson for the given naming policy, building it once; Gson instances are
+     * thread-safe and can serve any number of Retrofit converters.
+     */
+    private synchronized Gson gsonFor(FieldNamingPolicy policy) {
+        Gson gson = gsonByPolicy.get(policy);
+        if (gson == null) {
+            // Lets NaN and infinite doubles be written to JSON instead of making Gson throw.
+            gson = new GsonBuilder()
+                    .setFieldNamingPolicy(policy)
+                    .serializeSpecialFloatingPointValues()
+                    .create();
+            gsonByPolicy.put(policy, gson);
+        }
+        return gson;
     }
 
 
